On the web-series menu, a tap on a second tile while the first tile's interstitial is still loading is not handled. The second tap replaces the stored series number, so the first ad's completion opens the detail screen for the wrong series. Both requests then complete, which stacks two detail screens. Until the pending request finishes or the menu comes back into view, the menu should treat further tile taps as no-ops. That way exactly one detail screen opens, for the tile that was tapped first.

Today each of the four tile handlers does the same three things. It writes its number into the static selectedSeries, asks AdManager for an interstitial, and in the callback's onComplete starts THTV_WebSeriesDetailsActivity. Nothing records that a request is in flight. An interstitial usually takes a moment to load before anything covers the screen, and during that window the tiles still accept taps. The detail screen branches on selectedSeries being 1, 2, 3 or 4, and it probably reads the value once when it is created. Whatever value the static holds when that screen comes up is what the user sees.

Take a concrete case. The user taps the premium tile and then, while its ad is loading, the comedy tile. Under the present lines selectedSeries goes to 3 and then to 4. Two interstitial requests are outstanding, and each onComplete calls startActivity. The result is two detail screens on the stack, and both probably show the comedy branch, because by the time either is created the value is 4. The user asked for premium first and sees comedy twice. After the change the first tap sets the value to 3 and marks a request as pending. The comedy tap returns immediately and leaves the value at 3. A single onComplete then opens one detail screen for premium.

A single tap works the same as before. With no earlier pending request, tapping the all-series tile still writes 1 before the ad is requested, and the detail screen still opens from onComplete. Callers that set selectedSeries directly, such as a test resetting it to 0, are unaffected, because the field keeps its name, type and meaning.

I considered writing the number a second time inside each onComplete, just before startActivity. That looks tempting because it keeps the tiles independent. It does not stop the double launch, though. If two completions run back to back before either detail screen is created, both screens would still read the last value. Passing the number in the Intent would be cleaner, but the detail screen reads the static, and I am not changing that screen here. Refusing overlapping taps is the only option that is correct on this side alone.

Because the guard has to be identical for all four tiles, I am moving the shared body into one private method that takes the series number. The method returns at once if a request is pending. Otherwise it sets the flag and the number, and it clears the flag in onComplete just before starting the detail activity. Each tile's onClick then shrinks to a single call with its own number. The comments above the first and second tiles remain true, since the number is still written before the ad request. The header's statement that the number stays in place until onComplete starts the activity becomes true rather than merely hopeful.

The awkward edge is a request whose callback never arrives. With the flag set and no completion, every tile would stay dead until the activity is recreated. I therefore also clear the flag in onResume. A full-screen interstitial pauses this activity, so by the time we resume the ad has been dismissed and its completion is due or already done. If no ad was shown, onResume only runs after the detail screen has been opened and left. In both cases the menu becomes usable again when it is back in front. There is a small window after an ad closes but before onComplete runs in which a tap could slip through. I accept it, because the alternative is a menu that can lock up for good.

The flag is an instance field and not static. It describes requests made from this particular menu instance, and a fresh instance should start unlocked. The back arrow, the back-press ad and the banner requests in onResume are left exactly as they are. The new line in onResume comes before the existing banner calls and does not change their order.

A test should tap one tile, then another before any completion is delivered, and check that selectedSeries holds the first tile's number. It should also check that only one interstitial request was made. It should then deliver the completion and check that a single detail screen is started. A second case should resume the activity with a request still pending and confirm that the next tile tap is honoured again.

@@ -123,13 +123,7 @@
             public void onClick(View v) {
                 // For example, tapping this tile writes 1 before the ad. When onComplete fires,
                 // the detail screen shows the all-series title and text.
-                selectedSeries = 1;
-                AdManager.getInstance(THTV_WebseriesActivity.this).showInterstitialAd(THTV_WebseriesActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_WebseriesActivity.this, THTV_WebSeriesDetailsActivity.class));
-                    }
-                });
+                openSeriesDetails(1);
             }
         });
 
@@ -139,13 +133,7 @@
             public void onClick(View v) {
                 // Set to 2 before the ad request, as the other tiles do, because the detail
                 // activity reads the value only when it is created.
-                selectedSeries = 2;
-                AdManager.getInstance(THTV_WebseriesActivity.this).showInterstitialAd(THTV_WebseriesActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_WebseriesActivity.this, THTV_WebSeriesDetailsActivity.class));
-                    }
-                });
+                openSeriesDetails(2);
             }
         });
 
@@ -153,13 +141,7 @@
         premiumTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSeries = 3;
-                AdManager.getInstance(THTV_WebseriesActivity.this).showInterstitialAd(THTV_WebseriesActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_WebseriesActivity.this, THTV_WebSeriesDetailsActivity.class));
-                    }
-                });
+                openSeriesDetails(3);
             }
         });
 
@@ -168,21 +150,44 @@
             @Override
             public void onClick(View v) {
                 // 4 selects the comedy branch of the detail screen.
-                selectedSeries = 4;
-                AdManager.getInstance(THTV_WebseriesActivity.this).showInterstitialAd(THTV_WebseriesActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_WebseriesActivity.this, THTV_WebSeriesDetailsActivity.class));
-                    }
-                });
-            }
-        });
-
+                openSeriesDetails(4);
+            }
+        });
+
+    }
+
+    /**
+     * True from a tile tap until its interstitial completes or this screen resumes. Taps made in
+     * between are ignored, so they can neither replace selectedSeries nor open a second detail
+     * screen.
+     */
+    boolean detailsRequestPending;
+
+    /**
+     * Stores the series number before the interstitial request, because the detail screen reads
+     * it only when it is created, and opens that screen when the ad completes.
+     */
+    private void openSeriesDetails(final int series){
+        if(detailsRequestPending){
+            return;
+        }
+        detailsRequestPending = true;
+        selectedSeries = series;
+        AdManager.getInstance(THTV_WebseriesActivity.this).showInterstitialAd(THTV_WebseriesActivity.this, new AdCompleteCallback() {
+            @Override
+            public void onComplete() {
+                detailsRequestPending = false;
+                startActivity(new Intent(THTV_WebseriesActivity.this, THTV_WebSeriesDetailsActivity.class));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front means any interstitial has closed, so a request that never reported back
+        // must not keep the tiles locked.
+        detailsRequestPending = false;
         // Repeated on every resume, including each return from the detail screen.
         AdManager.getInstance(this).showBannerAd(this, new BannerAdListener() {
             @Override
